Each call to resumePush, which happens at splash, login and registration, starts a new alias and registration cycle without cancelling the one already waiting. Failed registrations then retry in parallel chains that hit the push server repeatedly and inflate the failure count. Only one pending retry should ever exist.

Today setAlias always posts a fresh MSG_SET_ALIAS. When the alias callback succeeds it calls register, and register's onError schedules MSG_REGISTER after one or ten minutes, again without looking at what is queued. resumePush is called at splash, login and registration, so these cycles can overlap. Suppose the splash call leads to a failed register, which queues a retry for 60 s later. Login then calls resumePush 10 s afterwards, and its register also fails. Now two MSG_REGISTER messages are queued, and every later failure in each chain queues its own follow-up. tryTimes is shared by both chains, so it passes 10 after about six rounds instead of eleven, and the server receives twice as many UpdateMobileUser calls. A 6002 timeout retry of MSG_SET_ALIAS that is still waiting when resumePush runs again duplicates the alias request in the same way.

The handler already identifies every pending action by its message code, so the fix is to make each new request replace any waiting one with mHandler.removeMessages. setAlias clears MSG_SET_ALIAS before posting. register clears MSG_REGISTER when it starts, because the attempt it is about to make covers any pending one. onError clears MSG_REGISTER again just before it schedules the next retry. That matters when two requests are already in flight, because each onError then leaves a single message behind. onSuccess also clears MSG_REGISTER, so a retry left by a parallel request that failed does not send a redundant report once the server has the alias. I chose this over a "busy" flag because a flag needs its own reset paths, while removeMessages keeps the message queue as the single record of what is pending. Handler.removeMessages is safe to call from any thread, so it does not matter which thread OKHttpHelper uses for its callbacks.

The retry delays, the tryTimes threshold and the URL stay exactly as they are. A test should call resumePush twice with register failing both times, then check that exactly one MSG_REGISTER is queued and that tryTimes goes up by one per attempt. It should also check that a success leaves no MSG_REGISTER queued.

@@ -68,6 +68,8 @@
 
 	private void setAlias() {
 		// 调用 Handler 来异步设置别名
+		// Drop a timeout retry still waiting, so repeated resumePush calls leave one alias request.
+		mHandler.removeMessages(MSG_SET_ALIAS);
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 	}
 
@@ -78,6 +80,8 @@
 	}
 
 	private void register(final String alias) {
+		// This attempt supersedes any retry still queued from an earlier failure.
+		mHandler.removeMessages(MSG_REGISTER);
 		tryTimes++;
 		// Calling getInstance first ensures pushUrl has been filled from the channel's ServerURL;
 		// without it the URL would start with an empty string.
@@ -93,6 +97,8 @@
 			@Override
 			public void onSuccess(String string) {
 				tryTimes = 0;
+				// A parallel request may have failed and queued a retry; it is no longer needed.
+				mHandler.removeMessages(MSG_REGISTER);
 			}
 
 			@Override
@@ -105,6 +111,8 @@
 				} else {
 					time = 1 * 60 * 1000;
 				}
+				// Keep a single pending retry even when several requests fail together.
+				mHandler.removeMessages(MSG_REGISTER);
 				mHandler.sendEmptyMessageDelayed(MSG_REGISTER, time);
 			}
 		});
